The opening title screen decodes every bundled background image at its full stored resolution and keeps all of them in memory at once. Stickers picked from the sticker packs, the gallery or typed text are also decoded at full size. For the gallery path the file is even decoded twice, and the first result is thrown away. On devices with tight memory, large backgrounds or camera photos can use far more memory than the screen can show, and the app can run out. Backgrounds and stickers should be held no larger than the display needs, with no visible loss of sharpness on screen.

Today onCreate lists the orientation-specific asset folder and decodes each entry with a plain BitmapFactory.decodeStream inside a try-with-resources block. The results are collected into bgbitmapList. Nothing limits their size, so an asset stored at several thousand pixels per side stays at that size in memory. That holds even though bgimg and the horizontal theme row only ever draw it at screen size or smaller. Every background stays alive in the list for as long as the activity does, because ThemeAdapter is handed that same list. The cost therefore adds up across the whole set, not just the image on show.

addImageSticker has a related waste. It always calls BitmapFactory.decodeFile on the path first. When shouldScaleImage is true, it then overwrites that bitmap with FileUtils2.loadBitmap. The first full-size decode is simply discarded. This path is the one TitleResultCallback uses for a picked gallery image copied through copyFilesFrom, which is exactly where the largest images arrive. So the biggest bitmaps are the ones decoded needlessly.

The cause in both places is the same. Nothing reads an image's dimensions before deciding how much of it to decode. The standard platform answer is to read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and only then decode the pixels. I want one rule used for both backgrounds and stickers, so I put it into a small set of helpers inside the activity. I don't repeat the options setup in two places.

The target size needs to be something the activity already knows and that does not depend on orientation. I take the longer side of getResources().getDisplayMetrics(), as the larger of widthPixels and heightPixels. Using the maximum means rotating the device, or the app's square and portrait modes, do not change the bound. No background can be shown larger than the screen's longer edge, so keeping each decoded image at or above that length keeps what bgimg draws as sharp as it is today.

The sample size rule is a loop. Starting from 1, it doubles the sample size while the longer image side divided by twice the current sample size is still at least that bound. The decoded image therefore never drops below the screen's longer side. I make it a static method that takes plain ints so a unit test can call it without a device.

Take a 1080 by 1920 display, so the bound is 1920, and a 4032 by 3024 photo arriving through addImageSticker without scaling. 4032 / 2 is 2016, which is at least 1920, so the sample size becomes 2. 4032 / 4 is 1008, which is below 1920, so it stops at 2. The decoded bitmap is 2016 by 1512. At four bytes per pixel that is 12,192,768 bytes instead of the 48,771,072 bytes a full decode of 4032 by 3024 takes today.

A second example on the same screen is an asset of 1080 by 1920. 1920 / 2 is 960, below the bound, so the sample size stays 1 and the bitmap is identical to what the present code produces. Ordinary-sized assets and generated text images are untouched, and only oversized sources shrink.

I considered an alternative that is also hinted at here. I could let FileUtils2.loadBitmap do all the scaling, since addImageSticker already calls it when shouldScaleImage is true. But I do not know what size that helper aims for, and it works from a file path. The backgrounds come from assets through getAssets().open, so it would not cover them at all. Keeping the bounds-then-sample logic in the activity covers both sources with one rule. For the shouldScaleImage case I keep FileUtils2.loadBitmap exactly as the only decode and just drop the wasted first decode. Callers passing true get the same bitmap they get now.

For the asset helper, the stream has to be opened twice, because a bounds-only decode consumes it. Each open stays in its own try-with-resources so both streams close even if decoding throws. The helper declares IOException so an open failure still reaches the existing catch in onCreate. That catch sits outside the loop, so as today a failure stops loading but keeps the bitmaps already collected, and I leave that comment as it is.

The file helper takes the absolute path and calls decodeFile with the same two-pass options. It needs no exception handling because decodeFile reports problems by returning null.

There are edge cases to check. When the path is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size function returns 1 for any non-positive dimension or bound. The second decodeFile or decodeStream then returns null just as the single call does today, so bgbitmapList may still contain null for an unreadable asset, and addImageSticker still wraps null in a BitmapDrawable. Behaviour on bad input is unchanged. A non-positive maxSide, which should not happen for a real display, also falls back to 1 rather than looping forever. The doubling loop ends because longerSide divided by an ever larger number eventually drops below any positive bound.

Beyond the two call sites, I need to correct comments that would become false. The bgbitmapList Javadoc says the bitmaps are simply decoded, and addImageSticker's Javadoc says the FileUtils2.loadBitmap result replaces one decoded straight from the file. After this work there is no such prior decode, so both get rewritten to describe the sampling. Using DisplayMetrics as a local type needs its import from android.util. The remaining imports, BitmapFactory and InputStream, are still used, the latter by copyFilesFrom.

Nothing else the rest of the program relies on changes. bgbitmapList keeps its type and order, and the new methods are additions. addImageSticker keeps its signature, so TitleClickListener's text-sticker call and TitleResultCallback's gallery call compile and behave as before apart from the bitmap size. The tag and StickerItem bookkeeping, the push-view handling and the theme adapter wiring are left as they are.

A test should pin the sample-size rule at its edges. Width 4032, height 3024 and bound 1920 give 2. Width 1080, height 1920 and bound 1920 give 1. A longer side of exactly 3840 with bound 1920 gives 2, because the comparison is at-least. Width -1 and height -1 give 1, and a bound of 0 gives 1. On a device or emulator, a check can confirm that a large image added without scaling ends up with its longer side between the bound and twice the bound. It should also confirm that a small asset keeps its original dimensions.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,7 +71,8 @@
      */
     public static AddStartTitleActivity instance;
     /**
-     * Decoded background bitmaps, in the order the asset folder listing returned them.
+     * Background bitmaps, in the order the asset folder listing returned them, each decoded with a
+     * sample size that keeps its longer side at or above the screen's longer side.
      */
     public ArrayList bgbitmapList;
     /**
@@ -152,16 +154,80 @@
     }
 
     /**
-     * When shouldScaleImage is true, the bitmap from FileUtils2.loadBitmap replaces the one decoded straight from
-     * the file.
+     * Longer side of the current display in pixels, the size that background and sticker bitmaps
+     * are never reduced below. Taking the larger of width and height keeps it the same in either
+     * orientation.
+     */
+    public final int maxBitmapSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer of width and height at or
+     * above maxSide once divided by it. Returns 1 when either dimension or maxSide is not
+     * positive, which is what a failed bounds decode reports.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the asset at assetPath once for its bounds only, then decodes it with the sample size
+     * those bounds call for. Returns null, like BitmapFactory.decodeStream, when the asset is not
+     * a readable image; an IOException from opening it is passed on.
+     */
+    public final Bitmap decodeSampledAsset(String assetPath, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass consumes the stream, so the pixel pass opens the asset again.
+        try (InputStream stream = getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Same two passes as decodeSampledAsset, for a file path. Returns null, like
+     * BitmapFactory.decodeFile, when the file is missing or not an image.
+     */
+    public final Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * When shouldScaleImage is true, the bitmap comes from FileUtils2.loadBitmap alone; otherwise
+     * the file is decoded with a sample size that keeps its longer side at or above the screen's
+     * longer side, so large images are not held at full resolution.
      */
     public final void addImageSticker(String imagePath, boolean shouldScaleImage) {
         // llContainer holds every sticker view added so far.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.llContainer);
         File file = new File(imagePath);
-        Bitmap bitmapFromFilePath = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmapFromFilePath;
+        // Only one decode happens per sticker; the scaled path no longer pays for a full-size
+        // decode that it then throws away.
         if (shouldScaleImage) {
             bitmapFromFilePath = FileUtils2.loadBitmap(this, imagePath);
+        } else {
+            bitmapFromFilePath = decodeSampledFile(file.getAbsolutePath(), maxBitmapSide());
         }
         // inflate with a parent attaches the new layout to it and returns the parent, so the child
         // at getChildCount() - 1 is the view just added.
@@ -252,14 +318,15 @@
         } else {
             folder = "startPotrait";
         }
+        // Backgrounds are never drawn larger than the screen, so each is sampled down against its
+        // longer side instead of being kept at the asset's stored resolution.
+        int maxSide = maxBitmapSide();
         ArrayList backgrounds = new ArrayList();
         try {
             // The catch sits outside the loop, so a failure stops loading but keeps the bitmaps
             // already decoded.
             for (String fileName : getAssets().list(folder)) {
-                try (InputStream stream = getAssets().open(folder + File.separator + fileName)) {
-                    backgrounds.add(BitmapFactory.decodeStream(stream));
-                }
+                backgrounds.add(decodeSampledAsset(folder + File.separator + fileName, maxSide));
             }
         } catch (Exception e) {
             e.printStackTrace();
